After the user asks for an SMS code on the reset-password verification screen, nothing visible happens when the request succeeds. The "get code" text stays tappable, so every tap sends another SMS request and the user never learns whether a code is on its way. This is easy to trigger and wastes messages.

After a successful request the user should see a short confirmation. The button should show a 60-second wait and count down before a new code can be requested. The wait should survive the screen being recreated, for example on rotation.

Today `requestMessage` builds a `SendRequestMsgCheckcode` from the session fields, calls `userService.requestMsgCheckcode` on the worker thread and inspects the status code. A null response or a null code returns silently. A code other than "000000" posts `ShowMessageDialogRunnable`. The comment above that branch states the gap plainly: "Success posts nothing." The get-code `TextView` is a local variable in `initView`. Once the click listener is attached, nothing in the class touches that view again. So after a successful request the label and the enabled state stay as they were, and nothing limits how often the request can be sent.

The request is dispatched through `startRequest`, which starts a thread around `MessageDispatchRunnable`. That runnable calls either `requestMessage` or `checkMessage`, probably depending on `requestType`, which the click listener sets. Rate limiting therefore has to work with two threads. The service call and the status check happen on the worker. Anything that touches views has to go through `runOnUiThread`, as the existing dialog and toast runnables already do.

I want the wait to live on the screen itself, since it is part of this screen's job. I will keep the get-code view as a field and remember its original label. A successful response will post a small UI task that starts an Android `CountDownTimer`. The timer disables the view and writes "N秒后重新获取" on each tick. When it finishes it re-enables the view and puts the original label back. A disabled `TextView` does not fire its click listener, so normal taps simply stop during the wait. The same UI task also shows a short "短信验证码已发送" toast through `ToastUtil`, the helper the class already uses for its validation messages. This gives the missing confirmation.

I considered starting the countdown from the click listener before the request goes out, which would block double taps sooner. That belongs in another class, and it would also start the wait for failed requests. The user would then have to sit out 60 seconds after an error dialog. Starting the countdown only after "000000" keeps the failure path exactly as it is: same dialog, and the button is usable right away.

The countdown state is a single end moment, stored as `SystemClock.elapsedRealtime()` plus 60 000 ms, with 0 meaning no countdown. Elapsed realtime does not jump when the user changes the wall clock, so the wait cannot be skipped or stretched that way. Keeping an end time instead of a remaining count means anything that needs the remaining time can work it out. That includes the worker thread and the instance-state save. The field is `volatile` because the UI thread writes it and the request thread reads it.

That read is a second line of defence. At the top of `requestMessage`, before any request object is built, I check the remaining time. If a wait is still running, the method posts a toast saying how many seconds are left and returns without calling the service. With the view disabled this mostly matters for any other path that dispatches a message request while the wait runs, perhaps a key or IME action. It costs one volatile read otherwise. The existing null-response and null-status returns stay untouched below it.

Seconds are rounded up, computed as (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. A worked example: a request succeeds at elapsed time T. The UI task sets the end to T + 60000. The first timer tick arrives with about 60 000 ms left, and the label reads "60秒后重新获取". If a request is dispatched again 20.5 seconds later, 39 500 ms remain. That gives (39500 + 999) / 1000 = 40. The user sees "40秒后可重新获取短信验证码" and no second SMS request goes out. Under the present lines that same dispatch would call `requestMsgCheckcode` again, and the label would still read as it did in the layout. After 60 seconds `onFinish` clears the end time, re-enables the view and restores the remembered label.

Rotation is the next case. The activity is recreated, `initView` runs again and the new view shows its layout text. Without extra work the user could request a new code immediately. I will save the end time in `onSaveInstanceState`, but only while time remains. I will restart the countdown in `onRestoreInstanceState`. Using `onRestoreInstanceState` rather than `onCreate` has a small benefit: it runs after the framework has restored view state. If the layout ever sets the label to freeze its text, the countdown label written afterwards still wins. Because `initView` reads the label in `onCreate`, before that restoration, the remembered label is always the layout's own text and never a stale countdown string.

The restore path needs a sanity check. Instance state can outlive the process. If the device rebooted, the elapsed clock restarted, and a saved end time could sit far in the future. `startResendCountdown` therefore treats a remaining time of zero or less, or more than the 60-second interval, as already finished. It resets the view instead of showing a nonsensical wait.

Lifecycle cleanup also matters. `CountDownTimer` posts to the main looper and holds the activity through its anonymous subclass. I will add `onDestroy` to cancel any running timer. There is one more path: the worker thread may deliver a success after the user has already left the screen. The posted UI task checks `isFinishing()` first, so a finishing activity never starts a timer. `cancelResendCountdown` is also called at the start of every new countdown, so two timers can never race on the same label.

Some behaviour stays as it is. The request object, the service call, the null checks and the failure dialog in `requestMessage` are unchanged. `checkMessage`, `inqueryValidtype`, `validateInput` and `startRequest` are untouched. The listener and dispatch classes keep calling the same public methods with the same signatures. The new members are private, and the two new Android APIs are in `android.os`, which the file already imports from. One limitation remains. Two dispatches fired within the round-trip of the first request both reach the service, because the end time is set only once a success arrives. The button is disabled very shortly after, so this window is small, and closing it would mean starting the wait before the outcome is known.

A test should pin down several things. A successful response disables the get-code view and shows a seconds label, and a failed response leaves it enabled and still shows the dialog. While the countdown runs, calling `requestMessage` does not reach `userService` and posts the remaining-seconds toast. When the timer finishes, the view is enabled again and shows the original layout text. A saved state with a future end time within 60 seconds restores a disabled view, and a saved end time far beyond the interval restores an enabled one. Destroying the activity mid-countdown must leave no running timer.

The class header comment and the comment over the success branch in `requestMessage` both describe what success does, so I will update them to mention the confirmation and the countdown. The header also gains a line about the wait surviving recreation, so the comments match what the code now does.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS-verification step of a password reset. The user asks for an SMS code and types
- * it in. After a successful check, the screen asks the user service which reset methods the
+ * it in. A successful code request is confirmed with a toast and locks the get-code button behind
+ * a 60-second countdown, which is kept across recreation of the screen and blocks further code
+ * requests until it ends. After a successful check, the screen asks the user service which reset methods the
  * account has and opens the matching screen. The network calls run on a thread started by
  * `startRequest` with a dispatch runnable, and every visible outcome is posted back through
  * `runOnUiThread`. `checkMessage` calls `inqueryValidtype` directly on its own thread after a
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,21 @@
 	private UserApi userService; // 用户管理对象
 	EditText mobileInput; // 手机号码输入框
 	private EditText checkCodeInput; // 短信验证码输入框
+	
+	/**
+	 * 重新获取短信验证码的等待时间及刷新间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String STATE_RESEND_END = "resendCountdownEnd";
+	private TextView getCheckCodeText; // 获取短信验证码按钮
+	private CharSequence getCheckCodeLabel; // 获取短信验证码按钮的原始文字
+	private CountDownTimer resendTimer; // 重新获取倒计时
+	/**
+	 * The `SystemClock.elapsedRealtime()` moment at which a new code may be requested, or 0 when
+	 * no countdown runs. Written on the UI thread and read by the request thread.
+	 */
+	private volatile long resendEndTime;
    	
 	/**
 	 * Both listeners are built with this activity during field initialisation. The key listener is
@@ -66,8 +85,10 @@
 		
 		mobileInput = findViewById(R.id.et_user_manage_reset_password_message_activity_input_userName);
 		checkCodeInput = findViewById(R.id.et_user_manage_reset_password_message_activity_input_checkCode);
-		TextView getCheckCodeText = findViewById(R.id.tv_user_manage_reset_password_message_activity_getCheckCode);
+		getCheckCodeText = findViewById(R.id.tv_user_manage_reset_password_message_activity_getCheckCode);
 		getCheckCodeText.setOnClickListener(clickListener);
+		// Remembered so the label can be put back when a resend countdown ends.
+		getCheckCodeLabel = getCheckCodeText.getText();
 		TextView enterText = findViewById(R.id.tv_user_manage_reset_password_message_activity_enter);
 		enterText.setOnClickListener(clickListener);
 		TextView cancelText = findViewById(R.id.tv_user_manage_reset_password_message_activity_cancel);
@@ -96,6 +117,18 @@
 	 * 申请短信验证码
 	 */
 	public void requestMessage() {
+		// While a resend countdown runs, no request is sent. The user is told how long to wait.
+		long remaining = remainingResendMillis();
+		if (remaining > 0) {
+			final long seconds = toSeconds(remaining);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(UserManageResetPasswordMessageActivity.this, seconds + "秒后可重新获取短信验证码", Toast.LENGTH_SHORT);
+				}
+			});
+			return;
+		}
 		// The request carries only the session fields supplied by the application object.
 		SendRequestMsgCheckcode request = new SendRequestMsgCheckcode();
 		request.setSource(app.getAppVersion());
@@ -111,8 +144,20 @@
 		if (requestResponse.getStatusCode() == null) {
 			return;	
 		}
-		// Success posts nothing. Only a code other than "000000" posts the dialog task.
-		if (!requestResponse.getStatusCode().equals("000000")) {
+		// Success confirms the request and starts the resend countdown on the UI thread. Any
+		// other code posts the dialog task and leaves the get-code button usable.
+		if (requestResponse.getStatusCode().equals("000000")) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+					ToastUtil.showToast(UserManageResetPasswordMessageActivity.this, "短信验证码已发送", Toast.LENGTH_SHORT);
+				}
+			});
+		} else {
 			runOnUiThread(new ShowMessageDialogRunnable(this));
 		}		
 	}
@@ -219,6 +264,81 @@
 	}	
 	
 	/**
+	 * 开始重新获取短信验证码的倒计时，仅在UI线程调用
+	 * @param endTime 倒计时结束时刻（SystemClock.elapsedRealtime）
+	 */
+	private void startResendCountdown(long endTime) {
+		cancelResendCountdown();
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// An end time in the past, or further away than one interval (for example after a
+		// reboot reset the elapsed clock), means no wait is due.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+			finishResendCountdown();
+			return;
+		}
+		resendEndTime = endTime;
+		getCheckCodeText.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 刷新倒计时按钮文字
+	 */
+	private void updateResendLabel(long millisUntilFinished) {
+		getCheckCodeText.setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+	}
+
+	/**
+	 * 结束倒计时，恢复获取短信验证码按钮
+	 */
+	private void finishResendCountdown() {
+		resendEndTime = 0;
+		getCheckCodeText.setEnabled(true);
+		getCheckCodeText.setText(getCheckCodeLabel);
+	}
+
+	/**
+	 * 停止正在运行的倒计时，不改变按钮状态
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * @return 距离可重新获取短信验证码的剩余毫秒数，无倒计时时为0或负数
+	 */
+	private long remainingResendMillis() {
+		long end = resendEndTime;
+		if (end == 0) {
+			return 0;
+		}
+		return end - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the button is still locked.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
 	 * 校验输入数据
 	 * @return 输入是否有效
 	 */
@@ -262,6 +382,31 @@
     }
 
     @Override 
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after the views restored their own state, so the countdown label wins.
+    	long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+    	if (endTime > 0) {
+    		startResendCountdown(endTime);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a countdown that still has time left is kept.
+    	if (remainingResendMillis() > 0) {
+    		outState.putLong(STATE_RESEND_END, resendEndTime);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	cancelResendCountdown();
+    	super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
     	super.onRestart();
     	// Binds the shared progress helper back to this activity when it returns to the front.
